The product details tests only push the quantity up. Nothing checks the minus button: that it appears once the quantity is above one, that each tap lowers the quantity by one, and that it hides again at one. The zoom test checks that each arrow hides at its end, but never that the other arrow comes back when the pager moves away from that end. A broken stepper or a stuck arrow would pass today. The tests should cover stepping the quantity back down and arrows reappearing, without loosening any existing check.

Today the quantity stepper on the details screen is tested in one direction only. In detailsShowProductOptionsAndInfo, five taps on round_plus run the quantity into its limit. The test then checks that tv_give_quantity reads "5" and that the toast is the max-quantity text plus " 5". In optionsFollowTheirCombinations the quantity is cut to the one unit left, and round_minus is asserted GONE at quantity 1. round_minus is never tapped anywhere, and nothing checks that it is VISIBLE when the quantity is above one.

The zoom test has a similar hole. It taps IVNext and checks that the pager is on item 1 and IVNext is GONE. It then taps IVPrev and checks item 0 and IVPrev GONE. The click helper calls performClick directly, and performClick fires even on a view that is GONE. So tapping IVPrev passing does not prove the arrow was shown after moving to the last page. An arrow that hides and never comes back would still pass.

For the quantity, I extend the existing scenario and also add a focused test. In detailsShowProductOptionsAndInfo, right after the max-quantity toast, I assert that round_minus is VISIBLE at 5. One tap on round_minus should then give "4". The checks after it, the info rows, size chart, share and similar list, do not depend on quantity, so lowering it there changes nothing they assert. The existing comment about five plus taps stays true.

The new test, quantityStepsBackDownToOne, opens the rose product through fromWishlist(1) and does a full round trip. The starting quantity is probably 1. The existing comment only says "1 or more", so I assert the start explicitly as "1" with round_minus GONE. That makes a different starting value fail loudly instead of skewing later steps. Two plus taps should give "3" with minus VISIBLE. One minus tap gives "2" with minus still VISIBLE. A second minus tap gives "1" with minus GONE again.

That last step is the lower edge case. The visibility check at 1 is the only way to tell that the quantity cannot go below one. Another performClick on a hidden button would still fire, so tapping past 1 would test nothing real. This is the same check the foundation test makes after the stock cut, now reached by the user's own taps.

I keep the new test separate rather than folding all of it into the long first test. The first test already mixes options, info rows, dialogs and sharing. The down-stepping contract deserves a failure that names it. I also avoid touching the foundation case beyond what it checks. What plus does at a stock limit of one, such as which toast appears, is not pinned by anything in the file, and guessing a message would be worse than leaving it out.

For the zoom pager I add the mirror checks. After IVNext moves to page 1, IVPrev must be VISIBLE. After IVPrev returns to page 0, IVNext must be VISIBLE. In the current lines, with two images, tapping next yields item 1 and IVNext GONE, and IVPrev's state is unchecked. With the new lines, the same sequence also requires IVPrev VISIBLE at item 1 and IVNext VISIBLE at item 0. I rewrite the comment so it says that each arrow hides at its own end and the other one is shown.

Everything uses helpers already in the file: click, text, visibility and fromWishlist. No new imports are needed, and no existing assertion is removed or weakened.

@@ -162,6 +162,10 @@
         }
         assertEquals("5", text(pda, R.id.tv_give_quantity));
         assertEquals(pda.getString(R.string.max_quantity_selcted) + " 5", toast());
+        // Above 1 the minus button is shown, and one tap lowers the quantity by one.
+        assertEquals(View.VISIBLE, visibility(pda, R.id.round_minus));
+        click(pda, R.id.round_minus);
+        assertEquals("4", text(pda, R.id.tv_give_quantity));
 
         // Each info row shows its text when tapped, and both text and visibility are read after
         // the click.
@@ -235,16 +239,40 @@
         ViewPager pager = zoom.findViewById(R.id.viewPager_ProductImages);
         assertEquals(2, pager.getAdapter().getCount());
         // With two images, next moves to page 1, the last, and hides itself; prev returns to page
-        // 0 and hides itself. Each arrow is hidden at its end.
+        // 0 and hides itself. Each arrow is hidden at its end and the other one is shown, since
+        // performClick would fire on a hidden arrow too.
         click(zoom, R.id.IVNext);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, visibility(zoom, R.id.IVNext));
+        assertEquals(View.VISIBLE, visibility(zoom, R.id.IVPrev));
         click(zoom, R.id.IVPrev);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, visibility(zoom, R.id.IVPrev));
+        assertEquals(View.VISIBLE, visibility(zoom, R.id.IVNext));
         // The unzoom button finishes the zoom activity.
         click(zoom, R.id.iv_unzoom_button);
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void quantityStepsBackDownToOne() {
+        // Starts at 1 with the minus button hidden, the same state the stock cut leaves in
+        // optionsFollowTheirCombinations.
+        ProductDetailsActivity pda = fromWishlist(1);
+        assertEquals("1", text(pda, R.id.tv_give_quantity));
+        assertEquals(View.GONE, visibility(pda, R.id.round_minus));
+        // Plus taps show the minus button, and each minus tap undoes one plus tap.
+        click(pda, R.id.round_plus);
+        click(pda, R.id.round_plus);
+        assertEquals("3", text(pda, R.id.tv_give_quantity));
+        assertEquals(View.VISIBLE, visibility(pda, R.id.round_minus));
+        click(pda, R.id.round_minus);
+        assertEquals("2", text(pda, R.id.tv_give_quantity));
+        assertEquals(View.VISIBLE, visibility(pda, R.id.round_minus));
+        // Back at 1 the minus button hides again, so the quantity can't go below 1.
+        click(pda, R.id.round_minus);
+        assertEquals("1", text(pda, R.id.tv_give_quantity));
+        assertEquals(View.GONE, visibility(pda, R.id.round_minus));
     }
 
     @Test
